The region config's error code list has to name every transfer error code in full, so a whole family of related codes must be spelled out one by one, and any code left out is not recognised. Let an entry ending in an asterisk cover all codes that begin with the text before it, while plain entries keep working as now.

Today isValidityErrorCode splits the configured list on commas, trims each entry and compares it with the detail code through equalsIgnoreCase. An entry therefore stands for exactly one code. With a list of "E101, E2*" and a detail code of "E205", the loop compares "E205" with "E101" and then with the literal text "E2*", and finds no match. The only way to cover the E2 codes is to write each of them out, and a code that gets forgotten silently fails to qualify.

I want a trailing asterisk to mean "starts with", decided per entry in a small private helper that the loop calls. Regular expressions would be more powerful, but a dot or bracket in an existing entry would suddenly change meaning, and a malformed pattern would throw while a transfer result is being handled. The helper tries the existing case-insensitive equality first, so whatever matches today still matches, even a detail code that literally ends in an asterisk.

With the same list, "E205" now compares its first two characters with "E2" and is accepted, and so is "e205", because the prefix comparison ignores case as well. "E2" alone also matches, while "E1" does not: it differs from "E101", which has no asterisk, and from the prefix "E2". A detail code shorter than the prefix simply fails regionMatches. A lone "*" has no prefix, and I deliberately leave it matching nothing beyond itself, since one stray character should not turn every failure into a listed one. Empty entries from doubled commas stay harmless for the same reason.

The controllers consult this check as well when they handle transfer results, so a wildcard entry takes effect there too, which is what a listed code should do. Nothing changes for them until someone puts such an entry in the config. Tests should pin down exact matches, a prefix hit in both letter cases, a near miss, a detail code shorter than the prefix, and the lone asterisk.

@@ -47,8 +47,24 @@
     }
 
     /**
-     * True when the detail code is listed in the region common config's error code list
-     * (comma separated).
+     * True when one list entry covers the detail code: the same code or, for an entry ending
+     * with "*", any code starting with the text before it. Letter case is ignored.
+     */
+    private static boolean matchesListEntry(String entry, String detailInfo) {
+        if (detailInfo.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        int prefixLength = entry.length() - 1;
+        // a lone "*" has no prefix and must not cover every code
+        if (prefixLength < 1 || !entry.endsWith("*")) {
+            return false;
+        }
+        return detailInfo.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    /**
+     * True when the detail code is covered by the region common config's error code list
+     * (comma separated; an entry ending with "*" covers all codes with that prefix).
      */
     public static boolean isValidityErrorCode(String detailInfo) {
         if (TextUtils.isEmpty(detailInfo)) {
@@ -59,7 +75,7 @@
             return false;
         }
         for (String code : config.getErrorCodeList().split(",")) {
-            if (detailInfo.equalsIgnoreCase(code.trim())) {
+            if (matchesListEntry(code.trim(), detailInfo)) {
                 return true;
             }
         }
